The forced boot source list and the source list name the same inputs with different numeric codes. HDMI1, for example, is 6 in one and 10 in the other. Nothing translates between the two. Code that saves a forced source and later has to switch to it, or show its icon, can only assume the two tables list inputs in the same order. We want a reliable translation in both directions, with a clear "unknown" answer for codes that match no input.

The class holds rows of ints. The first element of each row is a code, and that code is not always the row's position. force_source_number uses its row position as its code, 0 to 11. source_mode uses the input's own source code: ATV 0, DTV 2, VGA1 6, VGA2 7, OPS 14, FRONT 13, HDMI1 10, and so on. The comment above force_source_number already points out the mismatch for HDMI1, but the table gives no way to bridge it. The one link today is that both tables happen to list the twelve inputs in the same order. A caller has to lean on that: take the force code, use it as a row index, and read source_mode at that index.

That order is fragile. Reordering either table breaks the link without any warning. Someone might sort source_mode for display or insert a new input in the middle. So I want the pairing written down explicitly, next to the data it belongs to.

I considered a separate two-column table mapping force codes to source codes. I also considered a switch inside a method. Both would hold the same twelve inputs in a second place that has to be kept in step by hand. The file already gives some tables a third column, such as the milliseconds in system_sleep and the drawable in source_mode. So I give each force_source_number row a third element holding the source_mode code for the same input. ATV gets 0, DTV 2, VGA1 6, VGA2 7, OPS 14, FRONT 13, HDMI1 10, HDMI2 11, HDMI3 12, DP 15, AV 3 and YPbPr 8, exactly as source_mode has them. On top of that I add two static lookups, forceSourceToSourceMode and sourceModeToForceSource. Each one scans force_source_number and matches on the code, not the position. Each returns -1 when nothing matches, which follows the file's existing use of -1 for the "off" and "close" rows.

Examples under the new lines: forceSourceToSourceMode(6) finds the HDMI1 row and gives 10. forceSourceToSourceMode(12) matches no row and gives -1. sourceModeToForceSource(13) gives 5, the FRONT row. sourceModeToForceSource(1) gives -1, because no input carries source code 1. Under the present lines the first example only works by reading source_mode[6][0], which is 10 only because the two tables share an order.

Existing callers should be unaffected. The force source selector probably reads only the first two columns, just as it already does for system_sleep and meun_hidden_time, which carry a third column too. Row order and the codes in column zero stay exactly as they are, so whatever index or code the selector saves keeps its meaning. The header comment says some rows add "a duration or an icon", and the force_source_number comment only notes the mismatch. I update both to describe the new column.

A test should check that every force_source_number row's third value appears as a code in source_mode, with the same string resource pairing in spirit: HDMI1 maps to source_list_hdmi1. It should also check that the two lookups invert each other for all twelve inputs and that unknown codes on either side return -1.

@@ -1,7 +1,7 @@
 /*
  * Static lookup tables that pair numeric codes with string, view or drawable resource ids for
  * settings menus. Each row starts with a code and a resource id, and some rows add a third value
- * such as a duration or an icon.
+ * such as a duration, an icon, or the matching code in another table.
  */
 package com.ralmeren.interfaces;
 
@@ -39,12 +39,33 @@
 
     /**
      * Here each code equals its row position, from 0 to 11. The codes in source_mode differ for
-     * the same inputs: HDMI1 is 6 here but 10 there.
+     * the same inputs: HDMI1 is 6 here but 10 there. The third column holds the source_mode code
+     * of the same input, so the two tables can be matched without relying on row order.
      */
-    public static int[][] force_source_number = {{0, R.string.ATV}, {1, R.string.DTV}, {2, R.string.VGA1}, {3, R.string.VGA2}, {4, R.string.OPS}, {5, R.string.FRONT}, {6, R.string.HDMI1}, {7, R.string.HDMI2}, {8, R.string.HDMI3}, {9, R.string.DP}, {10, R.string.AV}, {11, R.string.YPbPr}};
+    public static int[][] force_source_number = {{0, R.string.ATV, 0}, {1, R.string.DTV, 2}, {2, R.string.VGA1, 6}, {3, R.string.VGA2, 7}, {4, R.string.OPS, 14}, {5, R.string.FRONT, 13}, {6, R.string.HDMI1, 10}, {7, R.string.HDMI2, 11}, {8, R.string.HDMI3, 12}, {9, R.string.DP, 15}, {10, R.string.AV, 3}, {11, R.string.YPbPr, 8}};
 
     //menu hidden time
     public static int[][] meun_hidden_time = {{0, R.string.menu_hidden_close, -1}, {1, R.string.menu_hidden_five_time, 5}, {2, R.string.menu_hidden_ten_time, 10}, {3, R.string.menu_hidden_fifth_time, 15},};
     //信号源映射
     public static int[][] source_mode = {{0, R.string.source_list_atv,R.drawable.palicon}, {2, R.string.source_list_dtv,R.drawable.numbericon}, {6, R.string.source_list_vga1,R.drawable.vgaicon}, {7, R.string.source_list_vga2,R.drawable.vgaicon}, {14, R.string.source_list_ops,R.drawable.opsicon}, {13,R.string.source_list_front,R.drawable.hdmiicon},{10, R.string.source_list_hdmi1,R.drawable.hdmiicon}, {11, R.string.source_list_hdmi2,R.drawable.hdmiicon}, {12, R.string.source_list_hdmi3,R.drawable.hdmiicon},{15, R.string.source_list_dp,R.drawable.dpicon}, {3, R.string.source_list_av,R.drawable.avicon}, {8, R.string.source_list_ypbpr,R.drawable.fenicon}};
+
+    //开机强制源code -> 信号源code，未知返回-1
+    public static int forceSourceToSourceMode(int forceCode) {
+        for (int[] row : force_source_number) {
+            if (row[0] == forceCode) {
+                return row[2];
+            }
+        }
+        return -1;
+    }
+
+    //信号源code -> 开机强制源code，未知返回-1
+    public static int sourceModeToForceSource(int sourceCode) {
+        for (int[] row : force_source_number) {
+            if (row[2] == sourceCode) {
+                return row[0];
+            }
+        }
+        return -1;
+    }
 }
